The rows of the "my auctions" list carry goods_price, latest_price, deal_price and save_rate only as strings. Any code that wants to compare, format or compute with these values has to parse them itself. In a list adapter that parsing runs again every time a row is bound while the user scrolls. A blank or malformed field also throws there. Each row should offer the numeric values directly, parsed at most once for the row's lifetime. Missing or bad text should yield 0 instead of an exception. The JSON mapping and the existing string getters must stay exactly as they are.

DataBean is a plain holder filled from the user/bid_logs response. Apart from status, the ids, goods_type, the bid count, the coin count and itemType, every value is declared as a String, including goods_price, latest_price, deal_price and save_rate. The getters hand back those strings unchanged, and the bean has no setters for them. So the values are written once, when the JSON is mapped, and never change afterwards.

The row type implements MultiItemEntity, and the list adapter binds rows from a List of DataBean. Binding is the hot path here. A RecyclerView-style adapter rebinds a row each time it scrolls back into view, and the same price fields are read each time. Whatever turns "35.60" into a number, whether to show a saving, compare the deal price with the goods price or format the rate, has to call Double.parseDouble again on every bind. That code also has to guard each call against null and NumberFormatException, because the field comment already says the rows come from a loose response. The bean is the one place that knows these strings are amounts, so parsing belongs here, and it only needs to happen once per row.

I add four numeric views: getGoodsPriceValue, getLatestPriceValue, getDealPriceValue and getSaveRateValue. Each returns a double. On the first call a view parses its string with one shared private static helper, parseAmount. It stores the result in a field and records in a small bit mask that this value is parsed. Later calls test the bit and return the stored double. Because the source strings have no setters, a stored value can never go stale. I do not need any invalidation.

I use a mask rather than a sentinel value like NaN or -1 to mark "not parsed yet". Zero is a legitimate parsed result (an empty field yields it), so it cannot double as the unparsed marker. NaN could in principle come back from parseDouble for the literal text "NaN". One int holding four bits is cheaper than four booleans and is equally clear. The bits are the constants PARSED_GOODS_PRICE, PARSED_LATEST_PRICE, PARSED_DEAL_PRICE and PARSED_SAVE_RATE, with values 1, 2, 4 and 8.

The new fields are all declared transient. This matters for two reasons. First, the response mapper, probably Gson given the snake_case field names matching the keys, skips transient fields. So nothing in the response can write into the mask or the cached doubles, and nothing extra appears if a row is ever serialised back. Second, the bean's stored format stays exactly what the server sends. The class header says field names mirror the response keys. The new fields use camelCase and are transient, so they do not pretend to be keys.

I could change goods_price and the others from String to double and let the mapper parse them. That would break every caller of getGoods_price and the other string getters. The strings are probably shown as-is in the row text, keeping the server's own formatting such as trailing zeros. Changing the type would also make a blank or non-numeric value fail the whole response parse instead of a single field. Keeping the strings and adding numeric views beside them leaves every current getter returning what it returns today.

The other option is parsing eagerly in a post-parse hook or in the screen's loop that already calls setItemType. But the bean has no such hook. Adding one would make every screen that builds rows remember to call it. The test already builds rows with new MyAutionBean.DataBean() and never fills any fields. Lazy parsing costs nothing for rows that are never bound and needs no cooperation from callers.

parseAmount has to be forgiving, because a bind must never throw. Null returns 0. The text is trimmed. If it ends in a percent sign, that sign is dropped and the rest trimmed again. That is aimed at save_rate, which may come as a plain number or with a percent sign. Handling the sign only when present costs nothing when it is absent. Empty text after trimming returns 0. Anything Double.parseDouble rejects is caught as NumberFormatException and also gives 0. The outcome is deterministic, so the mask records "parsed" even for bad input, and a malformed field is not re-parsed on each bind either.

Two examples. A row whose latest_price is "35.60" and whose deal_price is null: today getLatest_price returns "35.60" and getDeal_price returns null, and a binder wanting numbers parses on each bind, with the null case needing its own guard. With the new code, the first getLatestPriceValue call parses to 35.6 and sets bit 2. Every later call returns 35.6 straight from the field. getDealPriceValue returns 0 and sets bit 4, so the null is never looked at again. The string getters still return "35.60" and null.

Second example, a save_rate of " 12.5% ". It trims to "12.5%", loses the percent sign, becomes "12.5" and parses to 12.5. A value like "1,200.00" is rejected by parseDouble and yields 0 rather than crashing the list. I accept that, because the response carries decimals as plain strings, and I will document it in the helper's comment.

On threading: rows are mapped off or on the network thread and then bound on the UI thread. The numeric views are probably only called from binding. The lazy write is idempotent, because two racing first calls would compute the same double. So I leave the fields unsynchronised rather than pay for locking on every bind.

Comments need to follow the change. The field comment saying my_bid_num and back_shop_coin are ints while the prices are strings stays true. I extend it to say that the numeric views are parsed once and kept for the row's lifetime, and that they are transient so the JSON mapping neither reads nor writes them. I also extend the DataBean class comment to mention the numeric views. Each new getter documents the parse-once behaviour and the 0 fallback.

Nothing outside the bean has to change. The fragment still reads getData and getHas_next, and the model still reads getCode, getMessage and getLogin_flag. The adapter keeps its List of DataBean and can switch to the numeric views when convenient. The existing test that builds three empty rows still compiles. Those rows now also answer 0 from every numeric view.

A test should pin down several cases. A fresh DataBean returns 0 from all four views. Filled rows also need checking, built via the mapper or reflection since the bean has no setters: "12.30" gives 12.3, " 8% " on save_rate gives 8, and "abc" gives 0 without throwing. Calling a view twice returns the same value. Finally, getGoods_price and the other string getters still return the original text untouched.

@@ -44,7 +44,8 @@
 
     /**
      * One auction the user took part in: ids, product data, several price strings, latest bidder,
-     * times, bid count, coin count and save rate.
+     * times, bid count, coin count and save rate. The price and save-rate strings also have numeric
+     * views that are parsed once per row, so list binding does not parse them again on every bind.
      */
     public static class DataBean implements MultiItemEntity {
 
@@ -68,11 +69,25 @@
         private String latest_time;
         private String dead_time;
         /**
-         * my_bid_num and back_shop_coin are ints, while the prices are strings.
+         * my_bid_num and back_shop_coin are ints, while the prices are strings. The numeric views
+         * below are parsed from those strings once, on first use, and kept for the row's lifetime.
+         * They are transient so the JSON mapping neither reads nor writes them.
          */
         private int my_bid_num;
         private int back_shop_coin;
         private String save_rate;
+        private static final int PARSED_GOODS_PRICE = 1;
+        private static final int PARSED_LATEST_PRICE = 2;
+        private static final int PARSED_DEAL_PRICE = 4;
+        private static final int PARSED_SAVE_RATE = 8;
+        private transient double goodsPriceValue;
+        private transient double latestPriceValue;
+        private transient double dealPriceValue;
+        private transient double saveRateValue;
+        /**
+         * Bits of the numeric views above that have already been parsed.
+         */
+        private transient int parsedMask;
         /**
          * Row layout of the list; set by the screen, not in the JSON.
          */
@@ -110,14 +125,50 @@
             return goods_price;
         }
 
+        /**
+         * Numeric value of goods_price, parsed on the first call and reused after that; 0 when the
+         * string is missing or not a number.
+         */
+        public double getGoodsPriceValue() {
+            if ((parsedMask & PARSED_GOODS_PRICE) == 0) {
+                goodsPriceValue = parseAmount(goods_price);
+                parsedMask |= PARSED_GOODS_PRICE;
+            }
+            return goodsPriceValue;
+        }
+
         public String getLatest_price() {
             return latest_price;
         }
 
+        /**
+         * Numeric value of latest_price, parsed on the first call and reused after that; 0 when
+         * the string is missing or not a number.
+         */
+        public double getLatestPriceValue() {
+            if ((parsedMask & PARSED_LATEST_PRICE) == 0) {
+                latestPriceValue = parseAmount(latest_price);
+                parsedMask |= PARSED_LATEST_PRICE;
+            }
+            return latestPriceValue;
+        }
+
         public String getDeal_price() {
             return deal_price;
         }
 
+        /**
+         * Numeric value of deal_price, parsed on the first call and reused after that; 0 when the
+         * string is missing or not a number.
+         */
+        public double getDealPriceValue() {
+            if ((parsedMask & PARSED_DEAL_PRICE) == 0) {
+                dealPriceValue = parseAmount(deal_price);
+                parsedMask |= PARSED_DEAL_PRICE;
+            }
+            return dealPriceValue;
+        }
+
         public String getLatest_nickname() {
             return latest_nickname;
         }
@@ -140,6 +191,18 @@
 
         public String getSave_rate() {
             return save_rate;
+        }
+
+        /**
+         * Numeric value of save_rate, parsed on the first call and reused after that; a trailing
+         * percent sign is ignored, and 0 is returned when the string is missing or not a number.
+         */
+        public double getSaveRateValue() {
+            if ((parsedMask & PARSED_SAVE_RATE) == 0) {
+                saveRateValue = parseAmount(save_rate);
+                parsedMask |= PARSED_SAVE_RATE;
+            }
+            return saveRateValue;
         }
 
         /**
@@ -157,5 +220,28 @@
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
+
+        /**
+         * Parses a price or rate string from the response. Surrounding blanks and one trailing
+         * percent sign are ignored; null, empty or malformed text gives 0, so a bad field never
+         * throws while the list is being bound.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
